The main menu itself is barely covered. Nothing checks what a plain game lists: each entry once, no upsell entry, nothing highlighted. Nothing checks that switching upsell on in the JAD only inserts that entry and leaves the others in order. Back from the two questions that end the MIDlet is also weak. The exit test deletes the progress store only after its Back, so a save on Back would go unnoticed. The upsell question is never answered with Back at all. These paths should be pinned down so that cancelling really changes nothing.

The tests in this class each take one main-menu entry, open it and come back. What none of them looks at is the main menu as a list. The entries of a plain game are only reached through choose(), which finds a text somewhere in the menu. It would not notice an entry listed twice or an upsell entry that shows up without the JAD switch. It also says nothing about an entry being highlighted when it should not be. The only place that reads the list directly is the upsell test, through line(1), and it checks that one line and nothing else.

The exit test has a gap in its ordering. It chooses entry 20, checks the question text 99, leaves with SOFT_RIGHT and checks that the main menu is back. Only then does it look up the progress store and delete it before asking again and answering Yes. If the game wrote progress when the question opened or on Back, that write would be wiped by the delete right after it. The final check that the store holds 7 bytes would still pass. So "Back changes nothing" is asserted only as far as the screen goes.

The upsell test goes straight from the question (text 105) to FIRE and waits for the platform request and the end of the MIDlet. The Back path of the question that hands a URL to the platform is never tried. That is the path where a mistake is easiest to miss, because a stray platformRequest would not change the screen at all.

I want one theme covered: the main menu's contents, and a quiet Back from the two entries that end the MIDlet. I add one new test for the plain list and sharpen the exit and upsell tests. I add small helpers so the Back checks read the same in both.

The Back check is shared as a helper that takes an entry id and a question id. It chooses the entry and asserts the question text. It clears the captured platform messages, leaves with SOFT_RIGHT, and then asserts three things: the main menu is current, ended() is still false, and the captured messages are empty. Clearing the messages first matters. The listener in the static block records every info message the headless emulator reports, including boot noise. Only what arrives during the Back should count. I use emptiness rather than looking for the URL again, so the helper stays independent of the upsell address.

In the exit test I move the progress lookup and the delete ahead of the first question. The helper then runs with ids 20 and 99. That keeps the old assertions on message text and the return to the main menu, and adds that ended() is false. After it I assert that the progress store has not come back. Then I choose 20 again, press FIRE and keep the existing check of 7 bytes unchanged. For example, with the store deleted before the question, a Back that saved progress now fails at the new assertion. Before, the same save was deleted again and the test passed.

Checking that a store is absent needs the list of record store names. RecordStore.listRecordStores returns null when there are no stores at all, and a plain loop over it would then fail with a null pointer. progressStore() already loops over it without a guard. That is fine there because a booted game always has stores. For an absence check I prefer a helper that turns null into an empty list, so the test cannot fail for the wrong reason. It needs java.util.Arrays and java.util.ArrayList imports.

The new plain-list test is named so that NAME_ASCENDING runs it after the high-score test and before the settings tests. It then reuses the game left on the main menu, and the class comment about the two MIDlet-ending tests running last stays true. It copies the rows of the current menu. For each of the entry ids 15, 17, 18, 19 and 20 it asserts exactly one row equal to that text. It asserts that text 104 is absent. It asserts that the items array has as many elements as there are rows, since line(i) already treats row i as the first line of item i. Last, it asserts that no item has its highlighted field set. The upsell test reads that field as true on the upsell entry, so in a plain menu every item should read false.

For the upsell test I want to show that the JAD switch only inserts the entry. It must not reorder or drop any other. The test first calls mainMenu() and keeps a copy of the plain rows, then boots with the upsell attributes as it does now. The rows after that boot, with index 1 removed, must equal the plain copy. The removed element must be text 104, which replaces the old line(1) check with an equivalent one. For a plain menu listing n entries, the upsell menu must list n + 1, with 104 at position 1 and the same n around it.

The highlighted check on item 1 stays. After it the helper runs with ids 104 and 105, so Back from the upsell question must leave the MIDlet running and report nothing to the platform. Then I assert that item 1 is still highlighted, since coming back should not lose that marking. The test chooses 104 again, rechecks text 105, clears the messages and goes on to FIRE, the URL and the end of the MIDlet as before.

The rows have to be copied, not kept as the list Emu.rows returns. That list may well be built from the live menu, and the plain copy must survive a full boot and restart. A helper that wraps Emu.rows of the current screen in a new ArrayList covers both tests. Its result can be changed, which the remove(1) needs.

There is a cost in the upsell test. The exit test runs just before it and ends the MIDlet, so mainMenu() will now boot a plain game first, which is one extra boot. I accept it. The alternative is a static list filled by the plain-list test and read by the upsell test. That would make the upsell test depend on another test having run and would break when it runs alone.

I considered a Back check that the settings record is not rewritten, and one for the hiscore store after viewing scores. Neither fits. Leaving settings rewrites nothing visible. The game might re-save the hiscore table in its own layout, and a byte comparison would then test the format rather than the menu. I also keep the sound question out of this. toMainMenu() always answers it with FIRE, and I do not know the layout needed to answer differently.

The class comment gets one sentence on what the main menu lists with and without the upsell switch, and on Back from the two ending questions changing nothing. Every existing assertion stays: the exit message, the return to the main menu, the 7-byte progress record, the upsell text on line 1, its highlight, text 105 and the URL reaching the platform.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +19,8 @@
  * profiles record (slot 0 "ANNA") and a high-score table into the emulator's record store and
  * restarts Main on that store (Emu.restart keeps the stores, as a phone does). Tests reuse a game
  * left on the main menu; the name order only saves boots (the two that end the MIDlet last).
+ * A plain main menu lists each entry once and no upsell; the JAD switch only inserts upsell at
+ * line 1. Back from the questions of the two entries that end the MIDlet changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -89,6 +93,34 @@
             }
         }
         throw new AssertionError("no progress store");
+    }
+
+    /** The names of the record stores there are now, none if the emulator has none. */
+    static List<String> storeNames() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
+    /** A copy of the first lines of the current menu's items, safe to keep across screens. */
+    static List<String> rows() throws Exception {
+        return new ArrayList<>(Emu.rows(Emu.screen()));
+    }
+
+    /** The entries of a main menu without upsell, as text ids. */
+    static final int[] entries = {15, 17, 18, 19, 20};
+
+    /**
+     * Chooses the main menu entry texts[entry], checks that it asks texts[question] and answers
+     * Back: the main menu returns, the MIDlet still runs and nothing reaches the platform.
+     */
+    static void askAndGoBack(int entry, int question) throws Exception {
+        choose(entry);
+        assertEquals(Emu.text(question), message());
+        shown.clear();
+        leave(Emu.SOFT_RIGHT);
+        assertTrue(atMainMenu());
+        assertFalse("the MIDlet still runs", ended());
+        assertTrue(String.valueOf(shown), shown.isEmpty());
     }
 
     static String[] jad;
@@ -176,6 +208,22 @@
         }
         leave(Emu.SOFT_RIGHT);
         assertTrue(atMainMenu());
+    }
+
+    @Test
+    public void mainMenuListsEachEntryOnceAndNoUpsellWithoutTheJadSwitch() throws Exception {
+        mainMenu();
+        List<String> rows = rows();
+        for (int id : entries) {
+            String entry = Emu.text(id);
+            assertEquals(entry + " in " + rows, 1, rows.stream().filter(entry::equals).count());
+        }
+        assertFalse("upsell listed: " + rows, rows.contains(Emu.text(104)));
+        Object[] items = items();
+        assertEquals(rows.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertFalse(rows.get(i) + " highlighted", (boolean) Emu.field(items[i], "highlighted"));
+        }
     }
 
     @Test
@@ -218,12 +266,11 @@
     @Test
     public void theExitQuestionReturnsOnBackAndEndsOnYes() throws Exception {
         mainMenu();
-        choose(20);
-        assertEquals(Emu.text(99), message());
-        leave(Emu.SOFT_RIGHT);
-        assertTrue(atMainMenu());
+        // Delete the progress before the question, so that a save on Back would show.
         String progress = progressStore();
         RecordStore.deleteRecordStore(progress);
+        askAndGoBack(20, 99);
+        assertFalse("progress saved on Back", storeNames().contains(progress));
         choose(20);
         press(Emu.FIRE, "the MIDlet to end", MainMenuTest::ended);
         assertEquals("progress saved: score, vibration, name", 7, Emu.read(progress).length);
@@ -231,9 +278,15 @@
 
     @Test
     public void upsellEntryHandsItsUrlToThePlatform() throws Exception {
+        mainMenu();
+        List<String> plainRows = rows();
         boot("Glu-Upsell-Enabled: true", "Glu-Upsell-URL: http://example.com/more");
-        assertEquals(Emu.text(104), line(1));
+        List<String> rows = rows();
+        assertEquals(Emu.text(104), rows.remove(1));
+        assertEquals("the other entries keep their order", plainRows, rows);
         assertTrue((boolean) Emu.field(items()[1], "highlighted"));
+        askAndGoBack(104, 105);
+        assertTrue("still highlighted after Back", (boolean) Emu.field(items()[1], "highlighted"));
         choose(104);
         assertEquals(Emu.text(105), message());
         shown.clear();
